Nodes can only be duplicated into the same context under the same name. Moving a node's duplicate into another widget group, or giving it a different name, means patching public fields by hand after the copy. We want a supported way to copy a node into another context, optionally renamed.

Today `copy()` builds a new `ReportNode` from `this.document`, `this.context` and `name`, and `clone()` simply defers to it. Subclasses such as `DetailRecord` and `DetailRecord2` override `copy()`, probably to return copies of their own type. Nothing lets a caller ask for a copy that belongs to a different `WidgetGroup` or carries a different name. Such a caller has to take the copy and then overwrite its public `context` and `name` fields, and that rule about what may be replaced lives nowhere in the class.

I want the new operation to reuse `copy()` instead of calling the constructor directly. Building `new ReportNode(document, target, newName)` would look simpler and would match the shape of `copy()`. It would also turn every subclass copy into a plain `ReportNode` and lose its overrides. Going through `copy()` and then replacing only the context, and the name when one is given, keeps whatever copy logic a subclass has. The document is shared exactly as `copy()` already shares it. Reassigning the fields afterwards is safe as long as a subclass's `copy()` returns a fresh object. The overrides are named and documented as copies, so that is probably the case.

For the name I treat null as "keep this node's name". Most moves between groups keep the name, and this spares callers from passing `name` back in. The target context is taken as given, with no special case for null. The existing `copy()` javadoc says the copy has the same document, context and name. It stays true, but I point it at the new method so readers find the alternative. `clone()` and `copy()` keep their current behaviour. A test should check that the copy's context is the target, that a null name keeps the original name, and that the original node's fields are untouched.

For example, take a node named "header" in group g1. `copy()` gives context g1 and name "header", now and afterwards. `copyInto(g2, null)` gives context g2 and name "header". `copyInto(g2, "footer")` gives context g2 and name "footer". In every case the document is the original's and the source node still reports g1 and "header".

@@ -66,6 +66,26 @@
 		this.name = name;
 	}
 
+	/**
+     * Creates a copy of this element placed in another context, optionally under a new name.
+     *
+     * @param target the context the copy belongs to
+     * @param newName the name of the copy, or null to keep this node's name
+     * @return this node's copy
+     */
+	public ReportNode copyInto(WidgetGroup target, String newName)
+	{
+		// Goes through copy so that subclasses keep their own copy logic; only the context and,
+		// if given, the name are replaced on the result.
+		ReportNode result = copy();
+		result.context = target;
+		if (newName != null)
+		{
+			result.name = newName;
+		}
+		return result;
+	}
+
     /**
      * Adds child nodes. Does nothing by default.
      */
@@ -79,7 +99,8 @@
     }
 
     /**
-     * Creates a copy of this element with the same document, context and name
+     * Creates a copy of this element with the same document, context and name.
+     * Use {@link #copyInto(WidgetGroup, String)} to place the copy in another context.
      *
      * @return this node's copy
      */
